A definition in the dependency registry can only say that it provides one type. When one instance should also be found under an interface it implements, a second definition is needed, and a singleton then risks being built twice. Let a definition carry further types besides its primary one, report every key it should be found under without repeats and with its own key first, and show those types in its text form. Definitions without further types must be constructed, keyed and printed as today. Making the registry use the extra keys is separate work.

A Binding2 holds exactly one ClassToken, primaryType, and its key() method builds exactly one string from that type, the qualifier and the scope qualifier. DependencyScope looks providers up by such a string, so an instance can only be found under the type it was declared with. If the same object should also answer for an interface it implements, the only way today is a second Binding2 with its own key. For a singleton that probably means a second instance, because SnapshotApplier stores singletons by the hash code of their binding.

The missing information belongs to the definition itself, so I add it here as a list called secondaryTypes, next to a method keys() that turns the primary type and the list into lookup strings. I could let callers call the static key method once per type, but then each of them would have to know about the list, the order and the repeats. Since key already accepts any ClassToken, keys() can reuse it and the format of the strings stays in one place.

Take a definition whose primary type is named app.Store, with no qualifier and a scope qualifier that prints as root. At present key() gives "app.Store::root", and nothing in the definition can yield a string for app.ReadOnlyStore. With app.ReadOnlyStore as a secondary type, keys() gives "app.Store::root" followed by "app.ReadOnlyStore::root", while key() still gives only the first. If the kind prints as Singleton, the text form goes from "[Singleton:'app.Store']" to "[Singleton:'app.Store',binds:'app.ReadOnlyStore']".

The existing callers, such as ModuleBindingsFunction and ProcessorLambda, construct definitions with five arguments, and that form has to keep working. The full constructor therefore takes the list as a sixth argument, and a five-argument one with the old parameter types delegates to it with an empty list. I place the short one directly before the constructor for a FrameState, whose comment begins with "The same", so that this comment still refers to a constructor without secondary types. I do not add a six-argument variant for FrameState; a caller holding that type would have to convert it first.

A caller might repeat a type or list the primary type again. I do not reject that, since the meaning is clear. keys() collects into a LinkedHashSet, so each string occurs once and the definition's own key stays in front. The constructor copies the list and wraps the copy as unmodifiable, because every other field is final and the set of keys should not shift after registration. A null list fails in the constructor with a NullPointerException; the shorter constructor is the way to say that there are none.

I leave equals and hashCode alone on purpose. The singletons map relies on the hash code, so a definition should keep its identity when someone gives it one more type. The comment on the new field says so, because a reader might otherwise expect the list to count. It still has to be checked how the registry should react when a secondary key collides with the key of another definition; that decision belongs to registration, not to this class.

Tests should pin down that a five-argument definition returns a single entry from keys(), equal to key(), and prints without any "binds" part. They should also cover the order of the keys with two secondary types, the case where the primary type is listed again, and a qualifier appearing in every key. A last case should change the caller's list after construction and expect keys() to stay as it was.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * One definition of the dependency registry: the type it provides, its qualifier, the scope it
- * belongs to, the function that builds the instance, and how long that instance lives.
+ * One definition of the dependency registry: the type it provides, any further types it also
+ * answers for, its qualifier, the scope it belongs to, the function that builds the instance, and
+ * how long that instance lives.
  */
 public final class Binding2 {
     public final StringKey scopeQualifier;
@@ -12,13 +18,21 @@
     public final StringKey qualifier;
     public final BinaryFunction definition;
     public final InstanceScope kind;
+    /** Further types the same instance is provided under. They take no part in equality. */
+    public final List<ClassToken> secondaryTypes;
 
-    public Binding2(StringKey scopeQualifier, ClassToken primaryType, StringKey qualifier, BinaryFunction definition, InstanceScope kind) {
+    public Binding2(StringKey scopeQualifier, ClassToken primaryType, StringKey qualifier, BinaryFunction definition, InstanceScope kind, List<ClassToken> secondaryTypes) {
         this.scopeQualifier = scopeQualifier;
         this.primaryType = primaryType;
         this.qualifier = qualifier;
         this.definition = definition;
         this.kind = kind;
+        this.secondaryTypes = Collections.unmodifiableList(new ArrayList<>(secondaryTypes));
+    }
+
+    /** A definition that is provided under its primary type only. */
+    public Binding2(StringKey scopeQualifier, ClassToken primaryType, StringKey qualifier, BinaryFunction definition, InstanceScope kind) {
+        this(scopeQualifier, primaryType, qualifier, definition, kind, Collections.<ClassToken>emptyList());
     }
 
     /** The same, for a class reference held under its general type. */
@@ -31,6 +45,19 @@
      */
     public static String key(ClassToken type, StringKey qualifier, StringKey scopeQualifier) {
         return type.getName() + ':' + (qualifier != null ? qualifier.value : "") + ':' + scopeQualifier;
+    }
+
+    /**
+     * Every key this definition is to be found under, without repeats: its own key first, then
+     * those of the secondary types in their order.
+     */
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(key());
+        for (ClassToken type : this.secondaryTypes) {
+            keys.add(key(type, this.qualifier, this.scopeQualifier));
+        }
+        return keys;
     }
 
     public final String key() {
@@ -54,6 +81,10 @@
 
     @Override
     public final String toString() {
-        return "[" + this.kind + ":'" + this.primaryType.getName() + "'" + (this.qualifier != null ? ",qualifier:" + this.qualifier : "") + "]";
+        StringBuilder binds = new StringBuilder();
+        for (ClassToken type : this.secondaryTypes) {
+            binds.append(",binds:'").append(type.getName()).append("'");
+        }
+        return "[" + this.kind + ":'" + this.primaryType.getName() + "'" + (this.qualifier != null ? ",qualifier:" + this.qualifier : "") + binds + "]";
     }
 }
